The network interface class spreads fifteen bare index numbers over thirty call sites. The blocking and async form of each operation must repeat the same number, and both must match the native @Index. A typo in one of the thirty places compiles fine and quietly calls the wrong native. Each operation's number should be written once, by name, and both forms should use it.

Separately, the blocking get_network_interfaces returns its list with an unchecked cast. An element of the wrong type only fails later, in caller code. That should fail inside the getter instead, with a message that says which element is wrong.

Today every operation in this class is forwarded to callMethod or callMethodAsync with a literal int: 10 for set_hostname, 11 for get_hostname, and so on up to 24 for get_remote_access_status. Each number appears twice, once in the blocking method and once in its async twin. The header comment says these numbers must match the @Index of the interface method and of the native in NasNetworkInterfaceJNI. Nothing in the file enforces that. If I mistype the 21 in set_proxy_config_async as 20, the code still compiles. It then sends a ProxyConfig argument to the get_proxy_config native, and the failure happens far from the mistake.

The weakness is that the numbers have no single home. Fifteen operations times two forms gives thirty literals. Because callMethod takes the index as a plain int, the compiler cannot tell 20 from 21. A reader also has to scan the whole class to learn which numbers are already taken when a new operation is added.

I want one private static final int per operation, named after the operation: INDEX_SET_HOSTNAME = 10 through INDEX_GET_REMOTE_ACCESS_STATUS = 24. They go in one block at the top of the class, and both forms of each operation use the constant. The values stay exactly what they are, so callMethod(INDEX_GET_HOSTNAME) passes 11 just as callMethod(11) does today. The native side, and whatever AbstractInterface does with the number, see no change. No caller can notice the constants, because they are private. Capabilities only refers to the class and its interface, and that is unaffected.

I considered an enum instead of int constants. It reads nicely, but callMethod and callMethodAsync take the index as they take it today. I would have to call ordinal() or keep a field on every constant, only to hand an int back to the base class. That adds indirection without adding safety at the call. Reading the numbers from the JNI class by reflection at runtime is also possible, since getMethods already collects natives through findNativeMethods. But that puts mapping logic into this subclass that belongs to AbstractInterface, if it belongs anywhere. Plain named constants are the smallest step that removes the duplicated literals.

The constant block carries a short comment. It says that the blocking and async form share a number and that each value must match the @Index of the interface method and the NasNetworkInterfaceJNI native. The file header comment currently says each number "written here" must match. I reword it to say the numbers live in the INDEX_ constants. The comment in set_hostname names "Index 10" as the number both forms carry, and I reword it to name INDEX_SET_HOSTNAME, so no comment points at a literal that is gone.

The second problem sits in get_network_interfaces. It returns (List<NetworkInterface>) callMethod(18), and the comment next to it admits the cast is unchecked. Suppose the native layer ever hands back a list whose elements are not NetworkInterface. The getter then returns normally. A ClassCastException appears later, in whatever caller code first reads an element as NetworkInterface. That could be a for-each loop in a completely different class. The stack trace then points at the caller, not at the binding that produced the bad list.

I add a private static helper, toNetworkInterfaceList, which takes the Object from callMethod and casts it to List<?>. If the list is not null, it walks it by index. For any non-null element that is not a NetworkInterface, it throws ClassCastException with a message naming the position and the actual class. Otherwise it returns the same list object, cast to List<NetworkInterface> under @SuppressWarnings("unchecked"). Now that every element has been checked, that cast is honest. The NetworkInterface here is the one in this package, not java.net, because the file imports nothing from java.net, so the instanceof test refers to the same type as the declared return.

I do not copy the list. Callers get the same instance callMethod produced, so any identity or mutability they rely on today stays. I deliberately let null elements through, because today a null element in the list is returned as is. Rejecting it would be a new rule that nobody asked for. A null result also stays null: today (List<NetworkInterface>) null is just null, and the helper returns null without looping. If callMethod returned something that is not a List at all, the cast to List<?> throws ClassCastException exactly as the current cast does. The only change there is that the exception now comes from inside the helper.

Consider a native result of a two-element list: a NetworkInterface first and the String "eth0" second. Under the present lines, get_network_interfaces returns that list. A caller writing for (NetworkInterface n : get_network_interfaces()) handles the first element and then gets a ClassCastException at its own loop when it reaches the second. Under the new lines, get_network_interfaces itself throws ClassCastException with the message "Element 1 of the network interface list is java.lang.String, not com.lanladex.roof.nas_network.NetworkInterface". The caller's loop never starts.

For a well-formed result, say an empty list or a list of two NetworkInterface objects, both versions return the same list instance with the same contents. So correct callers see no difference, apart from one pass over the list.

The async form, get_network_interfaces_async, still returns the future from callMethodAsync unchanged. The file never transforms a CheckedFuture, and I do not want to guess at an API for mapping its result. So the element check covers the blocking getter only. I replace the old comment with one on the async method stating that the future's list is not checked element by element. That way the limitation is recorded where someone would look for it. The blocking get_enable_ntp comment about unboxing a null result stays as it is. The casts it describes in get_enable_ntp, get_ntp_status and get_remote_access_status are untouched.

The change touches every forwarding method, but each one only swaps a literal for its constant. I still want to read each pair carefully: set_network_interface passes interface_index before interface_info, and that order must survive. Every async twin must use the same constant as its blocking form. A mismatch in a pair is exactly the class of mistake this work exists to prevent, so introducing one now would be the worst outcome.

A test should pin down a few things. Each public method should reach callMethod or callMethodAsync with the same index as before, 10 through 24 in the current order, which a stubbed AbstractInterface recording the index can confirm. get_network_interfaces should return the very same list instance for a valid result, return null for a null result, and accept a list containing a null element. For a list with a String at position 1, the ClassCastException should carry the position and both class names as described above.

@@ -1,8 +1,9 @@
 /*
  * Implements INasNetworkInterface by forwarding every call, by its @Index number, to the inherited
  * callMethod or callMethodAsync of AbstractInterface. getMethods and getJNIClass both point the
- * base class at NasNetworkInterfaceJNI, whose natives carry the same index numbers. Each number
- * written here must match the @Index of the matching interface method and native. Blocking methods
+ * base class at NasNetworkInterfaceJNI, whose natives carry the same index numbers. Each number,
+ * kept once in the INDEX_ constants below, must match the @Index of the matching interface method
+ * and native. Blocking methods
  * cast the Object that callMethod returns to the declared result type, while the async methods
  * return the future as is.
  */
@@ -20,6 +21,27 @@
 
 public class NasNetworkInterface extends AbstractInterface implements INasNetworkInterface
 {
+	/*
+	 * The @Index numbers of the native methods, one per operation. The blocking and async form of
+	 * an operation share a number, and each value must match the @Index of the matching interface
+	 * method and NasNetworkInterfaceJNI native.
+	 */
+	private static final int INDEX_SET_HOSTNAME = 10;
+	private static final int INDEX_GET_HOSTNAME = 11;
+	private static final int INDEX_SET_NTP_SERVER = 12;
+	private static final int INDEX_GET_NTP_SERVER = 13;
+	private static final int INDEX_SET_ENABLE_NTP = 14;
+	private static final int INDEX_GET_ENABLE_NTP = 15;
+	private static final int INDEX_GET_NTP_STATUS = 16;
+	private static final int INDEX_ENABLE_DHCP = 17;
+	private static final int INDEX_GET_NETWORK_INTERFACES = 18;
+	private static final int INDEX_SET_NETWORK_INTERFACE = 19;
+	private static final int INDEX_GET_PROXY_CONFIG = 20;
+	private static final int INDEX_SET_PROXY_CONFIG = 21;
+	private static final int INDEX_REMOTE_STATUS = 22;
+	private static final int INDEX_SET_REMOTE_ACCESS = 23;
+	private static final int INDEX_GET_REMOTE_ACCESS_STATUS = 24;
+
 	/**
 	 * Collects the methods through findNativeMethods on the JNI class, the same class that
 	 * getJNIClass names, so these two overrides must change together.
@@ -39,58 +61,58 @@
 	@Override
 	public void set_hostname(String hostname)
 	{
-		// Index 10 is the number both set_hostname forms carry in the interface and in the JNI
-		// class. The argument is passed on unchanged.
-		callMethod(10, hostname);
+		// INDEX_SET_HOSTNAME is the number both set_hostname forms carry in the interface and in
+		// the JNI class. The argument is passed on unchanged.
+		callMethod(INDEX_SET_HOSTNAME, hostname);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_hostname_async(String hostname)
 	{
-		return callMethodAsync(10, hostname);
+		return callMethodAsync(INDEX_SET_HOSTNAME, hostname);
 	}
 
 	@Override
 	public String get_hostname()
 	{
-		return (String) callMethod(11);
+		return (String) callMethod(INDEX_GET_HOSTNAME);
 	}
 	@Override
 	public CheckedFuture<String, RoofException> get_hostname_async()
 	{
-		return callMethodAsync(11);
+		return callMethodAsync(INDEX_GET_HOSTNAME);
 	}
 
 	@Override
 	public void set_ntp_server(String server)
 	{
-		callMethod(12, server);
+		callMethod(INDEX_SET_NTP_SERVER, server);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_ntp_server_async(String server)
 	{
-		return callMethodAsync(12, server);
+		return callMethodAsync(INDEX_SET_NTP_SERVER, server);
 	}
 
 	@Override
 	public String get_ntp_server()
 	{
-		return (String) callMethod(13);
+		return (String) callMethod(INDEX_GET_NTP_SERVER);
 	}
 	@Override
 	public CheckedFuture<String, RoofException> get_ntp_server_async()
 	{
-		return callMethodAsync(13);
+		return callMethodAsync(INDEX_GET_NTP_SERVER);
 	}
 
 	@Override
 	public void set_enable_ntp(boolean enable)
 	{
-		callMethod(14, enable);
+		callMethod(INDEX_SET_ENABLE_NTP, enable);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_enable_ntp_async(boolean enable)
 	{
-		return callMethodAsync(14, enable);
+		return callMethodAsync(INDEX_SET_ENABLE_NTP, enable);
 	}
 
 	@Override
@@ -99,47 +121,74 @@
 		// Casting the Object result to boolean unboxes it through Boolean, so a null result would
 		// throw NullPointerException here. The same holds for the int cast in get_ntp_status and
 		// for get_remote_access_status.
-		return (boolean) callMethod(15);
+		return (boolean) callMethod(INDEX_GET_ENABLE_NTP);
 	}
 	@Override
 	public CheckedFuture<Boolean, RoofException> get_enable_ntp_async()
 	{
-		return callMethodAsync(15);
+		return callMethodAsync(INDEX_GET_ENABLE_NTP);
 	}
 
 	@Override
 	public int get_ntp_status()
 	{
-		return (int) callMethod(16);
+		return (int) callMethod(INDEX_GET_NTP_STATUS);
 	}
 	@Override
 	public CheckedFuture<Integer, RoofException> get_ntp_status_async()
 	{
-		return callMethodAsync(16);
+		return callMethodAsync(INDEX_GET_NTP_STATUS);
 	}
 
 	@Override
 	public void enable_dhcp(int interface_index)
 	{
-		callMethod(17, interface_index);
+		callMethod(INDEX_ENABLE_DHCP, interface_index);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> enable_dhcp_async(int interface_index)
 	{
-		return callMethodAsync(17, interface_index);
+		return callMethodAsync(INDEX_ENABLE_DHCP, interface_index);
 	}
 
 	@Override
 	public List<NetworkInterface> get_network_interfaces()
 	{
-		// This cast is unchecked: the list elements are not checked at this point, so a wrong
-		// element type surfaces only where an element is read as NetworkInterface.
-		return (List<NetworkInterface>) callMethod(18);
+		// Every element is checked before the list is returned, so a wrong element type fails
+		// here with ClassCastException instead of where a caller later reads the element.
+		return toNetworkInterfaceList(callMethod(INDEX_GET_NETWORK_INTERFACES));
 	}
 	@Override
 	public CheckedFuture<List<NetworkInterface>, RoofException> get_network_interfaces_async()
 	{
-		return callMethodAsync(18);
+		// The future's list is not checked element by element; a wrong element type surfaces only
+		// where an element is read as NetworkInterface.
+		return callMethodAsync(INDEX_GET_NETWORK_INTERFACES);
+	}
+
+	/**
+	 * Verifies that every element of a list returned by the native layer is a NetworkInterface,
+	 * so a wrong element type is reported when get_network_interfaces returns rather than later
+	 * where an element is read. A null result and null elements are passed through unchanged,
+	 * and the same list instance is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NetworkInterface> toNetworkInterfaceList(Object result)
+	{
+		List<?> list = (List<?>) result;
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object element = list.get(i);
+				if (element != null && !(element instanceof NetworkInterface))
+				{
+					throw new ClassCastException("Element " + i + " of the network interface list is "
+						+ element.getClass().getName() + ", not " + NetworkInterface.class.getName());
+				}
+			}
+		}
+		return (List<NetworkInterface>) list;
 	}
 
 	@Override
@@ -147,66 +196,66 @@
 	{
 		// The arguments follow the order in which the native declares its parameters,
 		// interface_index first and then interface_info.
-		callMethod(19, interface_index, interface_info);
+		callMethod(INDEX_SET_NETWORK_INTERFACE, interface_index, interface_info);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_network_interface_async(int interface_index, NetworkInterface interface_info)
 	{
-		return callMethodAsync(19, interface_index, interface_info);
+		return callMethodAsync(INDEX_SET_NETWORK_INTERFACE, interface_index, interface_info);
 	}
 
 	@Override
 	public ProxyConfig get_proxy_config()
 	{
-		return (ProxyConfig) callMethod(20);
+		return (ProxyConfig) callMethod(INDEX_GET_PROXY_CONFIG);
 	}
 	@Override
 	public CheckedFuture<ProxyConfig, RoofException> get_proxy_config_async()
 	{
-		return callMethodAsync(20);
+		return callMethodAsync(INDEX_GET_PROXY_CONFIG);
 	}
 
 	@Override
 	public void set_proxy_config(ProxyConfig proxy_info)
 	{
-		callMethod(21, proxy_info);
+		callMethod(INDEX_SET_PROXY_CONFIG, proxy_info);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_proxy_config_async(ProxyConfig proxy_info)
 	{
-		return callMethodAsync(21, proxy_info);
+		return callMethodAsync(INDEX_SET_PROXY_CONFIG, proxy_info);
 	}
 
 	@Override
 	public ConnectionStatus remote_status()
 	{
-		return (ConnectionStatus) callMethod(22);
+		return (ConnectionStatus) callMethod(INDEX_REMOTE_STATUS);
 	}
 	@Override
 	public CheckedFuture<ConnectionStatus, RoofException> remote_status_async()
 	{
-		return callMethodAsync(22);
+		return callMethodAsync(INDEX_REMOTE_STATUS);
 	}
 
 	@Override
 	public void set_remote_access(boolean active)
 	{
-		callMethod(23, active);
+		callMethod(INDEX_SET_REMOTE_ACCESS, active);
 	}
 	@Override
 	public CheckedFuture<Void, RoofException> set_remote_access_async(boolean active)
 	{
-		return callMethodAsync(23, active);
+		return callMethodAsync(INDEX_SET_REMOTE_ACCESS, active);
 	}
 
 	@Override
 	public boolean get_remote_access_status()
 	{
-		return (boolean) callMethod(24);
+		return (boolean) callMethod(INDEX_GET_REMOTE_ACCESS_STATUS);
 	}
 	@Override
 	public CheckedFuture<Boolean, RoofException> get_remote_access_status_async()
 	{
-		return callMethodAsync(24);
+		return callMethodAsync(INDEX_GET_REMOTE_ACCESS_STATUS);
 	}
 }
